The start-up tests spell out their timing by hand. The launcher test sleeps a fixed three seconds and then runs a separate counted polling loop with its own step size. That splits one idea, waiting while the splash is still shown, into two different shapes, each with bare numbers. The launcher lookup is mixed into the test body, and the rotation/back test builds a splash the same long way twice. I want the waiting, the lookup and the splash building each written once, so the timing is easy to read and change. Every existing check must stay.

The launcher test waits in two phases, and the two are written in different ways. First it calls Thread.sleep(3000) and checks that nothing has started and the splash is not finishing. Then it loops with `i < 50 && !splash.isFinishing()`, sleeping 100 ms on each pass, and asserts that the splash is finishing. Both phases mean the same thing: wait up to some time while the splash is still showing. One expresses that as a flat sleep, the other as an iteration count times a step. A comment is needed just to explain that 50 times 100 ms plus the earlier three seconds comes to eight seconds.

I want one helper that sleeps in fixed steps while the splash has not finished, stops after at most a given number of milliseconds, and returns whether the splash finished. Then the test reads as two statements. It asserts false for a three-second window and true for a five-second window. The 100 ms step becomes a named constant, POLL_MILLIS, so there is no bare 100 in the loop. With the limit in milliseconds instead of a pass count, the numbers in the test are the durations people think in.

I keep the loop's semantics exact. It counts `waited` from 0 in steps of POLL_MILLIS and continues while `waited < millis && !splash.isFinishing()`. For 5000 ms that allows sleeps at waited = 0, 100, …, 4900, which is 50 sleeps, the same as the old `i < 50` bound. For 3000 ms it allows 30 sleeps of 100 ms. The old code did a single 3000 ms sleep, so the total wait before the "not yet" checks is the same, apart from the small overhead of thirty short sleeps.

The one visible difference is in the first phase. If the splash finishes early, the new helper stops waiting and returns true, and the assertFalse fails right away. The old code always slept the full three seconds and then failed on the assertNull or the assertFalse. A splash that switches after one second fails both ways, only sooner now. A splash that finishes around 5.0 s gives false after 30 steps. The second call then sees finishing after roughly 20 steps and returns true, which is the same outcome as the old loop exiting early. A splash that never finishes costs 50 further steps in both versions, and then assertTrue fails.

The order of the two first-phase checks shifts slightly. The non-finishing check now comes from the helper's return value, before the assertNull on peekNextStartedActivity, instead of after it. Both checks are still there and still test the same moment after three seconds, so the test is no looser. I rewrite the comment above them to say the splash has not finished and nothing has started. The "polls up to 50 times" comment becomes a plain statement: up to five more seconds, eight in all. That is what the new call says.

I considered keeping a single Thread.sleep(3000) and only extracting the polling loop. That would leave the two shapes side by side, which is the awkwardness I want gone. I also considered one helper that runs both phases and asserts internally. That would hide the assertions from the test body and make the "not immediate" check harder to see. A helper that returns a boolean, with the asserts left in the test, keeps each expectation visible.

The launcher lookup builds an ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to the application package, queries the package manager and takes the first match. The test only uses that match's activity name, once in the assertEquals and once in Class.forName. I move that block into a small static method that returns the name. The test then holds a String and passes it to both places, instead of reaching into `launcher.activityInfo.name` twice. The resolution itself is unchanged: same intent, same flags of 0, same get(0). The test still builds the activity from the resolved class name rather than from SplashScreenActivity directly, so it still covers what the launcher would open.

The second test builds a splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup()` in two places, each spread over two lines. A helper returning the set-up ActivityController removes that repetition and makes the two scenarios start the same visible way. The controller has to be returned, not the activity, because the rotation case calls recreate() and the back case calls pause().stop().destroy() on it. In the back case I also pull `left.get()` into a local variable. That variable is used for both onBackPressed() and the isFinishing() check, so it is clear both act on the same instance. The controller calls on `left` stay as they are.

Nothing outside these tests should depend on the new private helpers or the constant. The inherited helpers, text, next and awaitSplashLaunchers, are called exactly as before. launchedScreens is untouched and keeps draining the application's started-activity queue after awaiting the launcher threads. The imports stay valid: Intent and ResolveInfo are still used, now inside the lookup method, and Robolectric and ActivityController are used by the new builder. The file header still describes the tests correctly, since they still sleep and poll instead of idling the looper.

What the suite pins down stays the same. The launcher resolves to the splash, the splash shows the title and is full-screen, and nothing starts within three seconds. The splash finishes within eight, and the started screen shows "Jugar". A rotated splash opens home once, and a splash left with back opens nothing. The only practical change in behaviour is that a premature switch is reported at the moment it is seen, not after the full three-second sleep.

@@ -32,37 +32,58 @@
  */
 public class StartTest extends AppTest {
 
-    @Test
-    public void launcherShowsSplashThenHome() throws Exception {
-        // Resolves the launcher intent within this app's package; the first match must be the
-        // splash screen.
+    /** Step, in milliseconds, between two looks at whether the splash has finished. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Resolves the launcher intent within this app's package and names its first match. */
+    private static String launcherActivityName() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        assertEquals(SplashScreenActivity.class.getName(), launcher.activityInfo.name);
+        return launcher.activityInfo.name;
+    }
+
+    @Test
+    public void launcherShowsSplashThenHome() throws Exception {
+        // The first match of the launcher intent must be the splash screen.
+        String launcher = launcherActivityName();
+        assertEquals(SplashScreenActivity.class.getName(), launcher);
 
         // Builds the activity from the resolved class name, so the test covers what the launcher
         // would really open.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+                Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         assertEquals("Truth Or Dare", text(splash, R.id.txtTruth));
         assertTrue((splash.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // After three real seconds nothing has started, so the switch is not immediate.
-        Thread.sleep(3000);
+        // Within three real seconds the splash has not finished and nothing has started, so the
+        // switch is not immediate.
+        assertFalse(finishesWithin(splash, 3000));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        // Polls up to 50 times 100 ms, allowing up to eight seconds in all for the splash to
-        // finish.
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(splash.isFinishing());
+        // Allows up to five more seconds, eight in all, for the splash to finish.
+        assertTrue(finishesWithin(splash, 5000));
         // The finished splash must have started the home screen, whose play button is checked.
         TruthOrDareActivity home = next(splash, TruthOrDareActivity.class);
         assertEquals("Jugar", text(home, R.id.btnPlay));
+    }
+
+    /**
+     * Sleeps in steps of POLL_MILLIS while the splash is still showing, for at most the given
+     * number of milliseconds, and tells whether the splash has finished.
+     */
+    private static boolean finishesWithin(Activity splash, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis && !splash.isFinishing(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return splash.isFinishing();
+    }
+
+    /** Builds a splash screen and takes it through create, start and resume. */
+    private static ActivityController<SplashScreenActivity> showSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
     }
 
     /** Waits for every splash's launcher thread, then counts the screens they opened. */
@@ -78,19 +99,18 @@
 
     @Test
     public void onlyTheSplashStillShownOpensHome() throws Exception {
-        ActivityController<SplashScreenActivity> rotated =
-                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> rotated = showSplash();
         // Recreating the splash, as a rotation does, creates a second instance, but home must open
         // only once.
         rotated.recreate();
         assertEquals(1, launchedScreens());
 
-        ActivityController<SplashScreenActivity> left =
-                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> left = showSplash();
         // Leaving with back and destroying the splash must cancel its pending launch, so nothing
         // opens.
-        left.get().onBackPressed();
-        assertTrue(left.get().isFinishing());
+        SplashScreenActivity leaving = left.get();
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
         left.pause().stop().destroy();
         assertEquals(0, launchedScreens());
     }
